The community profile screen runs everything together as one block of text. The homepage and the Facebook, Google, Twitter, Instagram, YouTube, Xing and LinkedIn entries appear as bare values, so a plain user name gives no clue which service it belongs to. Please show each of these entries under a bold label: the service's name, or "Web" for the homepage. Home region or town and the about text come first, without a label. Entries stay visually apart, keep their present order, and vanish along with their label when empty. Web addresses must remain clickable everywhere, including in the about text.

The screen builds its whole content as one string. buildText collects the home region or town, the about text and eight link fields, append joins them with an empty line between, and onCreate puts the result into a single TextView inside a ScrollView. Nothing in that string records which field a paragraph came from.

For the first two paragraphs that is tolerable, because a place name and a free text explain themselves. For the link fields it is not. They are plain strings from the profile, and nothing in these lines ensures that they are full addresses. Where one holds only a user name, the reader sees a word with no hint of the service behind it.

Take a profile with no home region, the town "Bozen", no about text, "climber77" for Facebook and "climber77" for Xing, everything else null. Today buildText returns "Bozen\n\nclimber77\n\nclimber77". The same word stands there twice, and only someone who knows the order of the append calls, and which fields happen to be empty, can tell the two apart.

With the new lines the same profile gives five views in a column: "Bozen", then a bold "Facebook" with "climber77" directly below it, then a bold "Xing" with "climber77" below that. There is a gap before each of the two labels and none between a label and its value. The skipped services leave no trace.

The smallest way would be to keep the string and put the name in front of each value, such as "Facebook: climber77". That keeps the labels in the same weight as the content, so they are hard to pick out below a long about text. Bold spans in a single spannable text would fix the weight, but the spacing would still hang on newline characters, and every label would need its start and end offsets tracked.

I prefer a vertical LinearLayout with real views. The spacing becomes a margin, the label is an ordinary bold TextView, and the value is a TextView that linkifies only its own text. The column takes the place of the single TextView inside the same ScrollView, so the container that receives the scroll view needs no change.

The skipping of empty fields has to move along with this. append ignores null and blank values and trims the rest, and I keep exactly that rule in addSection. The check has to come before the label is created; otherwise a blank Twitter field would leave a lone "Twitter" heading on the screen. Returning at the top for an empty value makes that impossible by construction.

The gap follows the same idea as the empty line did: it belongs before a section only when something is already there. append asks whether the text has any length; addSection asks whether the column has any children. If a profile has only an Instagram entry, its label therefore sits at the top without a margin. With a label present the gap goes above the label, and the value below it gets zero, so the two read as one unit.

I set the distance in density-independent pixels and convert it with TypedValue, because layout margins are given in raw pixels and a fixed number would shrink on dense displays. Sixteen is close to the height of a line of body text, so the page should keep roughly the rhythm the empty line gives it now. It is a matter of looks, and worth a glance on a device.

Clickable addresses need some care. The present code sets the auto-link mask before it calls setText, and that order matters, since TextView looks for links while the text is being set. Each value view keeps the same mask and the same order. I apply it to the unlabelled values too, because today an address inside the about text becomes a link and that should not be lost. Labels get no mask, as they are only names. A bare user name is still not a link, just as now; guessing an address from it would be a different feature.

The choice between home region and town is a separate matter and I leave it as it is. A non-null region wins even when it is blank, so a region of "  " with the town "Bozen" shows neither. The comment beside that expression talks about a paragraph and about append, and both words become wrong, so I reword it without touching the expression. The note on the profile field names buildText and needs the same care.

The labels are literals in the code. Service names read the same in every language, and "Web" is understood in German and English alike, so translated resources would gain nothing here. Home and about text stay without a label: those would need translated words, and their content is clear without them. The order of the fields stays as it is in the append calls, so anyone used to the screen finds things where they were.

Callers are not affected. The community menu handler starts this screen through an intent naming the class, and a test compares that class name; neither the name nor the reading of the "userprofile" extra changes. The methods I replace are private, so no other class can be calling them.

A test worth having would start the screen with a profile where some links are set, one is null and one is blank, and walk the children of the column. It should pin down that each filled link is preceded by its own label, that the null and the blank one leave neither label nor value, that values are trimmed, and that the first child has no top margin. A second case with an address in the about text should confirm that it still carries a link.

@@ -1,6 +1,7 @@
 /*
- * Shows one community user's profile as a single scrollable text built from the parcelled
- * UserProfile. For the logged-in user's own profile it also puts a sync spinner and status into
+ * Shows one community user's profile as a scrollable column of sections built from the parcelled
+ * UserProfile: the home and the text about the user, then every web link under the name of its
+ * service. For the logged-in user's own profile it also puts a sync spinner and status into
  * the app bar and offers the settings and the password change in the menu. onCreate reads the
  * profile, and every other method relies on it. The sync indicator exists only for the own
  * profile, so onResume and onPause start and stop it only then. A RESULT_OK from the settings
@@ -9,11 +10,14 @@
 package de.mirorix.community;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,9 +44,11 @@
     private static final int MENU_PASSWORD = 2;
     // Request code of CommunityAccountActivity; it answers RESULT_OK after a logout.
     private static final int REQUEST_SETTINGS = 1;
-
-    /**
-     * Read once in onCreate and never null afterwards; buildText, isOwnProfile and the title all
+    // Distance between two sections of the profile, in density-independent pixels.
+    private static final int SECTION_SPACING_DP = 16;
+
+    /**
+     * Read once in onCreate and never null afterwards; addSections, isOwnProfile and the title all
      * dereference it.
      */
     private UserProfile profile;
@@ -60,13 +66,12 @@
 
         setToolbarTitle(profile.getFullName());
 
-        TextView text = new TextView(this);
-        // Makes the web-link paragraphs from buildText clickable.
-        text.setAutoLinkMask(Linkify.WEB_URLS);
-        text.setText(buildText());
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        addSections(content);
 
         ScrollView scroll = new ScrollView(this);
-        scroll.addView(text);
+        scroll.addView(content);
         ((ViewGroup) findViewById(R.id.fragment_container)).addView(scroll);
 
         // Decided once here; a login or logout while the screen is open does not add or remove the
@@ -107,42 +112,85 @@
     }
 
     /**
-     * Home region or town, the text about the user and the web links, one per paragraph; empty
-     * fields are left out.
-     */
-    private String buildText()
-    {
-        StringBuilder text = new StringBuilder();
+     * Home region or town and the text about the user without a label, then the web links, each
+     * under the name of its service; empty fields are left out together with their label.
+     */
+    private void addSections(LinearLayout content)
+    {
         // Home region wins whenever it is non-null, even if it is blank. With homeRegion null and
-        // town "Bozen" the paragraph is "Bozen". With homeRegion "  " append drops it, and the
+        // town "Bozen" the section is "Bozen". With homeRegion "  " addSection drops it, and the
         // town is not used.
-        append(text, profile.getHomeRegion() != null ? profile.getHomeRegion() : profile.getTown());
-        append(text, profile.getAboutMe());
-        append(text, profile.getWeb());
-        append(text, profile.getFacebook());
-        append(text, profile.getGoogle());
-        append(text, profile.getTwitter());
-        append(text, profile.getInstagram());
-        append(text, profile.getYoutube());
-        append(text, profile.getXing());
-        append(text, profile.getLinkedIn());
-        return text.toString();
-    }
-
-    /**
-     * Skips null or blank values, trims the rest and puts an empty line between paragraphs.
-     * Appending "a", " " and " b " gives "a\n\nb".
-     */
-    private static void append(StringBuilder text, String value)
-    {
-        if (value != null && value.trim().length() > 0)
-        {
-            if (text.length() > 0)
-            {
-                text.append("\n\n");
-            }
-            text.append(value.trim());
-        }
+        addSection(content, null, profile.getHomeRegion() != null ? profile.getHomeRegion() : profile.getTown());
+        addSection(content, null, profile.getAboutMe());
+        // The labels are names that read the same in every language, hence no string resources.
+        addSection(content, "Web", profile.getWeb());
+        addSection(content, "Facebook", profile.getFacebook());
+        addSection(content, "Google", profile.getGoogle());
+        addSection(content, "Twitter", profile.getTwitter());
+        addSection(content, "Instagram", profile.getInstagram());
+        addSection(content, "YouTube", profile.getYoutube());
+        addSection(content, "Xing", profile.getXing());
+        addSection(content, "LinkedIn", profile.getLinkedIn());
+    }
+
+    /**
+     * Skips null or blank values and trims the rest. The label may be null; otherwise it stands
+     * directly above the value. Every section but the first keeps a distance to the one before.
+     */
+    private void addSection(LinearLayout content, String label, String value)
+    {
+        // Checked before the label is added, so that no label is left without a value.
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+
+        int spacing = content.getChildCount() > 0 ? getSectionSpacing() : 0;
+        if (label != null)
+        {
+            addBelow(content, createLabelView(label), spacing);
+            // The distance is already above the label.
+            spacing = 0;
+        }
+        addBelow(content, createValueView(value.trim()), spacing);
+    }
+
+    /**
+     * Adds the view at the end of the column, topMargin pixels below the previous one.
+     */
+    private static void addBelow(LinearLayout content, TextView view, int topMargin)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        content.addView(view, params);
+    }
+
+    private TextView createLabelView(String label)
+    {
+        TextView view = new TextView(this);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setText(label);
+        return view;
+    }
+
+    private TextView createValueView(String value)
+    {
+        TextView view = new TextView(this);
+        // Makes web addresses clickable; must be set before the text, which is searched for links
+        // in setText.
+        view.setAutoLinkMask(Linkify.WEB_URLS);
+        view.setText(value);
+        return view;
+    }
+
+    /**
+     * SECTION_SPACING_DP in pixels of this display.
+     */
+    private int getSectionSpacing()
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECTION_SPACING_DP,
+                getResources().getDisplayMetrics()));
     }
 
     /**
